Clients that load or clean up many number intervals have to call the interval endpoints once per interval. Every call runs in its own transaction, so a failure halfway through a series leaves some intervals created or deleted and others not, and the client has to sort that out by hand. We want one request that creates a list of intervals and one that deletes a list of ids. Each should succeed or fail as a whole, and created intervals should come back in the order they were sent.

The controller exposes six endpoints under /api/v2/intervals. The class-level @Transactional gives each request one transaction. Every write endpoint handles exactly one interval: add takes a single IntervalNumberAddDTO, and delete takes a single id from the path. A client that has to register a range of intervals, or retire several at once, sends one HTTP request per interval. Each of those requests commits on its own. If the third of five creations fails, the first two stay committed, and the client has no atomic way to undo them. That gap comes from the controller offering only single-item writes, not from the process.

The process already has everything needed. add returns the created IntervalNumberDtoV2, and delete removes one interval by id. I don't want to invent new process methods that the rest of the program would have to provide. So the batch endpoints loop over the existing calls inside the controller method. Because the controller itself is @Transactional, the whole loop runs in the request's transaction. A runtime exception from any single add or delete rolls back everything the earlier iterations wrote, which is exactly the all-or-nothing behaviour the task asks for. The alternative of pushing batching into the process would be cleaner for reuse, but it would mean changing an interface this class only consumes.

For creation I use POST /api/v2/intervals/batch with a JSON array of IntervalNumberAddDTO as the body. It answers 201 Created like the single add and returns a List<IntervalNumberDtoV2>. The results are collected into an ArrayList sized to the input, and the loop keeps the body's order, so element i of the response is the interval created from element i of the request. Putting it on /batch avoids clashing with the existing POST on the base path, which reads a single object.

For deletion I map DELETE on the base path with params = "ids" and bind @RequestParam List<Long> ids. Spring splits a comma-separated value or repeated parameters into the list. The existing DELETE lives at /{id}, so the two do not compete. Today a DELETE to the bare base path probably gets a method-not-allowed answer, since only GET and POST are mapped there. I rely on parameter-name discovery for the unnamed @RequestParam, just as the existing @PathVariable Long id already does.

Repeated ids need a decision. Deleting the same id twice would most likely make the second delete fail because the interval is already gone, and that would roll back an otherwise valid request. I pass the ids through a LinkedHashSet, which drops duplicates but keeps the first-seen order, so deletions still happen in the order the client listed them. For creation I do not deduplicate. Two equal add DTOs are the client's explicit request, and whatever the process does with the second one is its own rule.

Empty inputs are harmless. A POST to /batch with [] makes no process calls and returns [] with 201. DELETE ?ids= with an empty value should bind to an empty list, so the loop does nothing and the request answers 200 with no body, the same as the single delete. A missing body on the batch POST is rejected by @RequestBody before the method runs, as it is for the single add.

Two concrete cases. Today, creating intervals A and B takes two POSTs to /api/v2/intervals. If B is invalid, A stays committed. With the new endpoint, POST /api/v2/intervals/batch with [A, B] calls add(A) and then add(B). If add(B) throws a runtime exception, the transaction rolls back and A is not created either. If both succeed, the response is the two created DTOs in the order A, B. For deletion, DELETE /api/v2/intervals?ids=4,4,7 today matches no mapping. With the new endpoint it calls delete(4) and then delete(7), once each.

Other parts of the file have to follow. The header comment speaks of the endpoints as a fixed set, and the javadoc on intervalNumberProcess says "All six endpoints delegate to this process". Both become false, so I rewrite them to mention the batch endpoints and their atomicity. I also need imports for ArrayList, LinkedHashSet and List from java.util, and for RequestParam. None of the existing endpoints change their paths, signatures, status codes or return values.

Tests should pin several things down. A batch create returns results in input order, and the process's add is called once per element. A failure partway through a batch leaves nothing persisted; that needs an integration test against a real transaction, not a mocked process. DELETE with duplicate ids calls delete once per distinct id, in first-seen order. An empty id list or empty array makes no process calls. Finally, the single-item POST and DELETE /{id} still resolve to their original handlers now that /batch and the params-based DELETE exist.

@@ -1,12 +1,17 @@
 /*
  * Serves number intervals under /api/v2/intervals, with paged listing, query-parameter search,
- * lookup by id, creation, replacement and deletion. Each endpoint forwards straight to the
- * injected interval process and returns its result unchanged. Creation takes a dedicated add DTO,
- * while replacement takes the same V2 DTO that the reads return. The class-level @Transactional
- * gives each request one transaction, so a runtime exception from the process rolls back its
- * writes.
+ * lookup by id, creation, replacement and deletion, plus batch creation and batch deletion.
+ * Each single-item endpoint forwards straight to the injected interval process and returns its
+ * result unchanged; the batch endpoints call the same process once per item. Creation takes a
+ * dedicated add DTO, while replacement takes the same V2 DTO that the reads return. The
+ * class-level @Transactional gives each request one transaction, so a runtime exception from the
+ * process rolls back its writes, including every earlier item of a batch.
  */
 package mc.monacotelecom.tecrep.resources.controller;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 
@@ -26,6 +31,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -36,7 +42,7 @@
 public class IntervalNumberController {
 
     /**
-     * All six endpoints delegate to this process.
+     * All endpoints delegate to this process; the batch endpoints call it once per item.
      */
     private final IIntervalNumberProcess intervalNumberProcess;
 
@@ -65,6 +71,20 @@
     }
 
     /**
+     * Creates every interval of the body in order and answers 201 Created with the created intervals
+     * in the same order. They share the request transaction, so one failure creates none of them.
+     */
+    @PostMapping("/batch")
+    @ResponseStatus(HttpStatus.CREATED)
+    public List<IntervalNumberDtoV2> addAll(@RequestBody List<IntervalNumberAddDTO> intervalNumberAddDTOs) {
+        List<IntervalNumberDtoV2> created = new ArrayList<>(intervalNumberAddDTOs.size());
+        for (IntervalNumberAddDTO intervalNumberAddDTO : intervalNumberAddDTOs) {
+            created.add(intervalNumberProcess.add(intervalNumberAddDTO));
+        }
+        return created;
+    }
+
+    /**
      * The id is taken from the path and passed next to the body DTO, so the process decides how an
      * id inside the body is treated.
      */
@@ -77,4 +97,15 @@
     public void delete(@PathVariable Long id) {
         intervalNumberProcess.delete(id);
     }
+
+    /**
+     * Deletes every interval whose id is listed in the ids query parameter, in the given order.
+     * Repeated ids are deleted once, and a failure on any id rolls back the whole request.
+     */
+    @DeleteMapping(params = "ids")
+    public void deleteAll(@RequestParam List<Long> ids) {
+        for (Long id : new LinkedHashSet<>(ids)) {
+            intervalNumberProcess.delete(id);
+        }
+    }
 }
